Parcelling a corporate account is fragile when its ride reasons cannot be turned into JSON. The failure is only printed, and the ride reasons string is then never written. The options flag after it is read in the wrong slot, and a missing string can crash the reading side. The options flag and the ride reasons should survive a round trip whatever happens to the ride reasons, and a bad value should be reported with enough context to find it. The field check should also treat missing limitations as passing, as the date check already does, instead of crashing.

Today writeToParcel writes the ride reasons as a JSON string inside a try block, and the catch for JsonProcessingException only prints the stack trace. When serialising fails, nothing is written for that slot, and the options flag int follows straight after the order-number flag. The Parcel constructor still calls in.readString() for the ride reasons, so it consumes the bytes that belong to the options flag and then reads the flag from whatever comes next. The error is not contained to the ride reasons. It silently corrupts a later field, and the printed trace has no message saying which value or which corporate account was involved.

The reading side has a matching gap. If the string slot holds null, Jackson's readValue probably rejects a null content argument with an IllegalArgumentException. That is not a JsonProcessingException, so the catch does not handle it and the Parcel constructor throws. A malformed string is caught, but the report is a bare trace without the offending text.

I keep the wire layout exactly as it is: id, name, secret, limitations, order-number flag, one string for the ride reasons, then the options flag. Saved or in-flight parcels keep working. In writeToParcel I compute the JSON into a local that starts as null, attempt serialisation, and call dest.writeString with that local after the try. The slot is therefore always filled, with the JSON on success and with a null string on failure. In the catch I wrap the exception in an IllegalStateException whose message names the corporate id, and print that, so the trace says what failed. I considered writing "[]" on failure instead. Null is more honest, though, and getListRideReasons already turns a null list into an empty one, so callers see the same empty list either way.

On the reading side I move the JSON parsing into a small private static helper that takes the string and returns the list. An empty or null string returns null without any error, which covers the failed-write case above. The text "null" still parses to null as before. A malformed string is caught, reported through an IllegalStateException whose message carries the unreadable text, and gives null. The constructor reads the string once, unconditionally, before calling the helper, so the following readInt for the options flag always lands on the right slot. The comment on listRideReasons is updated to list the Parcel cases that leave it null.

Two examples. Take a list that serialises fine, or a null list. writeToParcel writes the JSON or "null", and the constructor gets back the list or null, exactly as now. Now take a list whose serialisation throws with isOptionsForbidden true. Today the ride reasons slot is skipped, so the constructor's readString consumes the options int and the flag is read from past the end of the data. It most likely comes back false, or the string read itself misbehaves. With the new lines a null string is written, the helper returns null, getListRideReasons yields an empty list, and the options flag reads back as true.

The second weakness is in checkFieldsLimitations. It calls limitations.checkFields unconditionally, while checkDateLimitations treats null limitations as allowing any time. Limitations can be null after a Parcel round trip of an object whose limitations were null, because readParcelable returns null then, or after setLimitations(null). Instead of a NullPointerException, missing limitations now give a limit result of 0, meaning the fields pass. The extra-field checks then run as usual. For example, with limitations null, hasOrderNumber true and an empty corpInfo, the method now returns the order_number_needed message instead of throwing. The comment above that line says this.

Callers keep the same behaviour. The order use case builds its data through parse, which always wraps non-null limitations, so its results from both checks stay the same. Nothing public is renamed, and the helper is private. No new imports are needed, because IllegalStateException is in java.lang and TextUtils is already imported.

A test should pin down several things. A round trip with a normal list, with a null list, and with isOptionsForbidden true keeps every field. A parcel whose ride reasons slot holds a null string builds an object with an empty ride reasons list and the correct options flag, instead of throwing. A malformed JSON string yields an empty list and still reads the options flag correctly. And checkFieldsLimitations with null limitations returns "" for a plain account and the order-number message when one is required and corpInfo is empty.

@@ -53,8 +53,8 @@
     private OrderLimitations limitations;
     private boolean hasOrderNumber;
     /**
-     * Can be null until getListRideReasons swaps in an empty list; null settings or a failed JSON
-     * read leave it null.
+     * Can be null until getListRideReasons swaps in an empty list; null settings, or a ride reasons
+     * string in a Parcel that is missing, "null" or unreadable, leave it null.
      */
     public List<ListRideReasons> listRideReasons;
     private boolean isOptionsForbidden;
@@ -70,18 +70,32 @@
         setSecret(in.readString());
         setLimitations(in.readParcelable(OrderLimitations.class.getClassLoader()));
         hasOrderNumber = (in.readInt() == 1);
+        // The ride reasons slot is always read, whatever it holds, so the options flag that
+        // follows is read from its own slot.
+        String content = in.readString();
+        listRideReasons = readRideReasons(content);
+        setOptionsForbidden((in.readInt() == 1));
+    }
+
+    /**
+     * Turns the ride reasons JSON from a Parcel back into a list. A missing string or the text
+     * "null" gives null quietly; malformed JSON is reported with the offending text and also gives
+     * null, which getListRideReasons replaces with an empty list.
+     */
+    private static List<ListRideReasons> readRideReasons(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         JsonMapper mapper = new JsonMapper();
         try {
-            String content = in.readString();
             TypeReference<List<ListRideReasons>> typeReference = new TypeReference<List<ListRideReasons>>() { };
-            // A parse failure is only printed, which leaves listRideReasons null for
-            // getListRideReasons to replace with an empty list.
-            listRideReasons = (List) mapper.readValue(content,
+            return (List) mapper.readValue(content,
                     mapper.getTypeFactory().constructType(typeReference.getType()));
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        setOptionsForbidden((in.readInt() == 1));
+            new IllegalStateException("Unreadable corporate ride reasons in parcel: " + content, e)
+                    .printStackTrace();
+            return null;
+        }
     }
 
     public CorporateData(int id, String name, String secret, OrderLimitations limitations, CorporateSettingsDTO settings) {
@@ -117,8 +131,9 @@
         String result = "";
 
         // checkFields returns a string resource id, with 0 meaning the fields pass. A non-zero id
-        // is returned as its message at once, before the extra-field checks.
-        int limitResult = limitations.checkFields(corpInfo);
+        // is returned as its message at once, before the extra-field checks. Without limitations
+        // the fields pass, as any time does in checkDateLimitations.
+        int limitResult = limitations == null ? 0 : limitations.checkFields(corpInfo);
         if (limitResult != 0) {
             result = context.getString(limitResult);
             return result;
@@ -205,13 +220,18 @@
         dest.writeInt(hasOrderNumber ? 1 : 0);
         JsonMapper mapper = new JsonMapper();
         ObjectWriter writer = mapper.writer();
+        String rideReasonsJson = null;
         try {
             // Jackson writes a null list as the text "null", which the Parcel constructor reads
             // back as a null list.
-            dest.writeString(writer.writeValueAsString(listRideReasons));
+            rideReasonsJson = writer.writeValueAsString(listRideReasons);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+            new IllegalStateException("Cannot write ride reasons for corporate " + getId(), e)
+                    .printStackTrace();
+        }
+        // The slot is filled even when writing failed, so the options flag keeps its place; a
+        // null string reads back as a null list.
+        dest.writeString(rideReasonsJson);
         dest.writeInt(isOptionsForbidden ? 1 : 0);
     }
 }
